When a share's owner is no longer among the server's users, the share editor quietly shows the first user as owner, and saving hands the share to that person even if only the name was edited. The editor should show that the recorded owner is missing, and saving should keep that owner unless another is picked. Shares without any owner still start on the first user.

The editor looks for the user whose index equals ownerID and selects it. When nobody matches, the present code does not ask why: as long as the combo box has any item, it selects index 0. That makes sense for a share whose ownerID is still -1, because no owner has been recorded and some starting choice is useful. It is wrong for a share that records an owner the server no longer lists. The editor then presents an unrelated user as if that were the stored fact, and save cannot tell this stand-in from a deliberate choice.

Take ownerID 17 with two users, indexes 3 and 8, where 3 sorts first. Today owner stays null, the first entry is selected, and save compares 17 with 3 and assigns 3. Someone who only corrects the share name has given the share away without noticing. With the new behaviour nothing is selected, save finds no selected owner, and ownerID remains 17. If the person picks user 8, save still assigns 8. With ownerID -1 and the same users, the first user is selected exactly as before.

I want the distinction made where the editor is filled, since that is where the missing match is known. Simply skipping the fallback is not enough: a Swing combo box with its default model selects the first item as it is added, so the selection has to be cleared explicitly with index -1. An artificial "missing" entry in the box would be more visible, but save casts the selected item to UserServerUser, so a foreign item would break there. An empty box accompanied by a tooltip naming the recorded ID keeps the items uniform and still tells the person what is going on.

Save then has to accept an empty selection, because it currently calls getIndex on whatever is selected. Treating no selection as "leave the owner alone" also covers an empty user list, where save today fails with a NullPointerException on that call; afterwards ownerID just keeps its value, including -1. The record handler writes share.ownerID as OwnerID, so a rename of such a share stores the old number again, which is the intent. The shares table looks its owner up by the same number, so it meets the same unmatched ID it already meets now. What still has to be checked is whether the edit component itself reads the selected owner anywhere and copes with null.

A test should pin down four cases: a matching owner is selected; -1 with users present selects the first; 17 with only 3 and 8 present leaves the selection empty and survives save as 17; and the same share with 8 picked by hand ends up owned by 8. An empty user list is worth a fifth, checking that save completes and leaves ownerID unchanged.

@@ -119,12 +119,25 @@
             if (theUser.getIndex() == ownerID)
                 owner = theUser;
         }
-        // With no user matching ownerID (for example the default -1), the first user is selected;
-        // an empty user list leaves nothing selected.
         if (owner != null)
             editComponent.getShareOwnerComboBox().setSelectedItem(owner);
-        else if (editComponent.getShareOwnerComboBox().getItemCount() > 0)
-            editComponent.getShareOwnerComboBox().setSelectedIndex(0);
+        else if (ownerID == -1)
+        {
+            // No owner was ever recorded, so the first user is offered as a starting choice;
+            // an empty user list leaves nothing selected.
+            if (editComponent.getShareOwnerComboBox().getItemCount() > 0)
+                editComponent.getShareOwnerComboBox().setSelectedIndex(0);
+        }
+        else
+        {
+            // The recorded owner is not among the server's users. The combo box selects its first
+            // item by itself when items are added, so the selection is cleared here; otherwise
+            // save would hand the share to that user.
+            editComponent.getShareOwnerComboBox().setSelectedIndex(-1);
+            editComponent.getShareOwnerComboBox().setToolTipText(
+                "The recorded owner (user ID " + ownerID + ") was not found on the server"
+                + " and is kept unless another owner is selected.");
+        }
 
         //sets up the share users list
         Vector usersV = new Vector(users);
@@ -156,7 +169,9 @@
 
         //then check the owner
         UserServerUser selectedOwner = (UserServerUser)editComponent.getShareOwnerComboBox().getSelectedItem();
-        if(hasChanged(ownerID, selectedOwner.getIndex()))
+        // Nothing is selected when the recorded owner is missing from the server and no other user
+        // was picked, or when there are no users at all; ownerID then keeps its value.
+        if(selectedOwner != null && hasChanged(ownerID, selectedOwner.getIndex()))
             ownerID = selectedOwner.getIndex();
 
         //check the users in the share
